Normalized reentr ids number list items by counting every earlier sibling, text nodes included. In a document that was pretty-printed or hand-edited, the whitespace between items therefore shifts every index. The same structure, serialized compactly or with indentation, gets different ids such as item[4] instead of item[2]. I want an opt-in way to normalize ids so that item indexes ignore text siblings. Ids would then depend only on the feature structure and not on its formatting. The existing calls must keep producing exactly the ids they produce today.

At present getNormalID walks from the element up to the document node and prepends one step per ancestor. For an item ancestor the step carries a predicate built from getPosition(parent)+1. getPosition counts every previous sibling regardless of node type. The comment right above that line already admits this: text nodes are counted. As a result, ids depend on how the XML was laid out, not only on its structure. normalizeIDs passes every reentr through getNormalID and then rewrites ref targets via the old-to-new table. Two documents that differ only in indentation therefore end up with different id strings throughout.

Here is a concrete case. A nelist has the children whitespace-text, item, whitespace-text, item, and the second item holds a reentr. Today the second item has three previous siblings, so its index is 4 and the id ends in nelist/item[4]/reentr. When the text nodes are ignored, only one element comes before it, and the id ends in nelist/item[2]/reentr. A compact serialization of the same structure would give item[2] under both rules. That is the consistency I am after.

I cannot just change getPosition. IntersectManager calls it directly: it compares getPosition(curNode) with a loop index j and stores getPosition(newElement) as a node position. Those callers probably rely on raw child positions, so getPosition has to stay as it is. The default of normalizeIDs must not change either, because IntersectManager calls normalizeIDs(allAn[i]) and could be matching the ids it produces against stored data. The new behaviour therefore has to be opt-in.

I add a boolean overload to both normalizeIDs and getNormalID, called ignoreText. The one-argument versions delegate with false, so every existing call returns exactly what it returns today. The two-argument normalizeIDs passes the flag on to getNormalID for each reentr. The ref pass needs no change, because it only maps old targets through the table that the reentr pass filled. The ordering comment and the silent handling of ParseException stay as they are. Inside getNormalID, the item branch selects the counter based on the flag. I am also rewriting the comment above it, because as written it would now be false in the flagged case.

For the counter I add a sibling of getPosition that skips text nodes and counts everything else. I could count only element nodes, but the file consistently distinguishes nodes through Node.TEXT_NODE and Node.DOCUMENT_NODE. Skipping text nodes addresses exactly the whitespace problem the existing comment describes, and it stays within what the file already uses. Comments or processing instructions between items would still count under the new rule. Trale documents seem unlikely to carry those between items, and the doc comment says plainly what gets skipped.

There are some edge cases. An item that is the first non-text child still gets index 1, because the count starts at zero and the plus one is unchanged. Feature steps use the fn attribute and are unaffected by the flag. Ancestors that are neither item nor feature get a plain step exactly as before, and the predicate reset after each step stays in place. A ref whose target matches no reentr still receives null from the table under either mode. This option is about item indexing, so I leave that behaviour alone.

A test should build the same nelist twice, once with whitespace text between the items and once without. It should then check three things. First, normalizeIDs(context,true) yields identical reentr ids and ref targets for both. Second, normalizeIDs(context) still yields item[4] for the indented variant, so the default is pinned. Third, the new counter returns 0 for an item preceded only by text, and also for the very first child.

Nothing else in the class needs to change. getTagId, toVector, showN, showV and generateListEntry do not take part in id construction. The new methods are public and static like their neighbours, so callers can choose the mode at the point where they normalize.

@@ -37,6 +37,13 @@
   * Values in the corse of the document
  */
 public static void normalizeIDs (Node context) {
+  normalizeIDs (context,false);
+}
+
+/** Same as normalizeIDs(Node), but when ignoreText is true the item indexes in the new ids
+ *  skip text siblings, so whitespace between items does not shift them.
+ */
+public static void normalizeIDs (Node context, boolean ignoreText) {
   try {
     // The reentr pass must come first, because it fills the old-to-new id table that the ref pass
     // reads. If the XPath fails to parse, the method returns with no message and keeps whatever
@@ -47,7 +54,7 @@
     Element tmp;
     while (iter.hasNext()) {
       tmp=(Element) iter.next();
-      String id=getNormalID (tmp);
+      String id=getNormalID (tmp,ignoreText);
       table.put (tmp.getAttribute ("id"),id);
       tmp.setAttribute("id",id);
     }
@@ -63,16 +70,23 @@
 }
 
 public static String getNormalID (Node context) {
+ return getNormalID (context,false);
+}
+
+/** Builds the path id of context. With ignoreText set, an item index counts only the non-text
+ *  siblings before the item instead of every sibling.
+ */
+public static String getNormalID (Node context, boolean ignoreText) {
  String normal="";
  Node parent;
  normal=context.getNodeName();
  String item="";
  parent=context.getParentNode();
  while (parent.getNodeType()!=Node.DOCUMENT_NODE) {
-   // Item indexes are 1-based and count every earlier sibling, text nodes included, because
-   // getPosition counts them all.
+   // Item indexes are 1-based. By default they count every earlier sibling, text nodes included,
+   // because getPosition counts them all; ignoreText switches to getNonTextPosition.
    if (parent.getNodeName().equals ("item"))
-     item=""+(getPosition (parent)+1);
+     item=""+((ignoreText ? getNonTextPosition (parent) : getPosition (parent))+1);
    else
      if (parent.getNodeName().equals ("feature"))
        item="@fn="+((Element) parent).getAttribute ("fn");
@@ -150,6 +164,18 @@
   int position=0;
   Node node=context.getPreviousSibling();
   while (node!=null) {position++;node=node.getPreviousSibling();}
+  return position;
+ }
+
+/** Calculate and return the number of previous siblings of context that are not text nodes
+ */
+ public static int getNonTextPosition (Node context) {
+  int position=0;
+  Node node=context.getPreviousSibling();
+  while (node!=null) {
+    if (node.getNodeType()!=Node.TEXT_NODE) position++;
+    node=node.getPreviousSibling();
+  }
   return position;
  }
 
